The wait in this class is one empty loop of ten passes, written out again in all fifty busyWait methods, and the number 10 is repeated with it. Anyone who wants a different wait length has to find and alter fifty copies, and a missed copy leaves one method waiting differently from the rest with nothing to show for it. The wait and its length should each be stated once for the whole class. Every existing method must stay callable exactly as today and still run ten passes. The comments should match the result.

Every method here has the same body: a for loop whose counter i starts at 0, runs while i is less than 10, steps by one and does nothing inside the braces. From busyWaitAnchor to busyWaitGorge there are fifty copies. Only the method names differ. Nothing in any body suggests that one wait is meant to be longer or shorter than another.

The weakness is that the wait has no single definition. The limit is a bare 10 in each loop condition, so the length of the wait is a fact stated fifty times. A maintainer who wants to tune it has to treat the class as a search-and-replace exercise. The compiler gives no help either, because a class in which forty-nine loops say 20 and one still says 10 is perfectly valid.

The comments show the same strain. The explanation of how the counter ends the loop sits on busyWaitAnchor, the remark that the body is empty sits on busyWaitZenith, and the note that the limit is fixed sits on busyWaitGorge. All three are true of every method, yet a reader who opens busyWaitMesa sees none of them. With one loop, those remarks can stand beside the code they describe.

My plan is to put the limit in a private constant, PASSES, and the loop in a private helper, spin, and to have each of the fifty methods call spin. The constant deserves a name of its own even though only the helper reads it, because the length is the one thing in this class that someone is likely to tune. At the top of the class it is easy to find.

I considered naming only the limit and leaving fifty loops that read PASSES. That would solve the tuning problem, but not the other half: any change to how the wait is done, as opposed to how long it lasts, would still need fifty identical alterations. Once every body has to be touched anyway, reducing each to a single call costs no more and leaves less to read.

I also considered a helper that takes the number of passes as an argument. It looks more flexible, but every caller would pass the same value, so the repetition would merely move from the loop condition to the argument list. If one method ever needs its own length, adding a parameter then is a small step, and the difference will stand out precisely because the others have none.

Another temptation is to make the wait a real delay, for instance by sleeping, or by hinting to the processor inside the loop. I leave that alone. An empty loop with a local counter has no visible effect, so the runtime is probably free to shorten or drop it, and that holds equally before and after this work. Turning it into a timed pause would alter what callers experience, which is a separate decision from stating the wait once. Having a single loop does make that decision cheap to carry out later.

The helper is static because it reads nothing from an instance: it uses only the constant and its own counter. It is private so that the package gains no new entry point; anything that wants a wait goes on using the named methods. Those methods stay non-static, package-private, void and without parameters. I keep all fifty names, since other classes in the package may well call them, and I have no grounds for judging any of them unused.

Take busyWaitBasin as an example. Today i takes the values 0 to 9 for ten passes of the empty body, then becomes 10, the test 10 < 10 is false, and the method returns. Afterwards busyWaitBasin calls spin, where i takes the same values against PASSES, which is 10, and the same test fails at the same point. Control then returns through spin to busyWaitBasin and on to its caller. The condition stays a strict less-than, so there is no off-by-one to watch for.

Now suppose someone wants twenty passes. In the present lines, changing the literal in busyWaitBasin gives twenty passes there, while busyWaitCedar still makes ten until its own literal is changed too. In the new lines, setting PASSES to 20 gives twenty passes in both, and in the other forty-eight as well. That is the practical gain, and it also means a partial change is no longer possible by accident.

There are few edge cases. The methods take no input, so there is nothing to validate. If PASSES were ever set to 0 or to a negative number, the first test would fail and each method would return at once, which is what a literal of that value does in the current loops. The counter is local to each call of spin, so two threads waiting at the same moment do not disturb each other, just as they do not today. The one added cost is an extra method call per wait, which the runtime can probably inline and which matters little to code whose purpose is to use up time.

The header comment needs care, because two of its claims stop being true. It says that the only statement in each method is a for loop, and that the class declares no fields. I reword it to say that the methods share one private loop and that the only field is the constant holding the limit. The conclusion it draws still holds: a constant cannot carry anything from one call to the next, so the methods leave nothing behind and can be called in any sequence.

The other comments move with the code. The account of the counter reaching its limit and the remark about the empty body become the description of spin, phrased in terms of PASSES so that they stay right if the value changes. The remark that every call makes the same number of passes belongs on the constant. Leaving them on busyWaitAnchor, busyWaitZenith and busyWaitGorge would have them describe a loop and a literal that those methods no longer contain.

A test has little to hold on to, since the methods return nothing and the passes cannot be observed from outside. What is worth pinning down is the surface: all fifty busyWait methods exist, take no arguments, return void and complete normally when called on one instance, in any order and more than once. The pass count is better confirmed by reading, which is now realistic because there is one loop and one number to check. For the rest, I would make sure that no loop is left behind in a named method, as a forgotten copy would compile and quietly ignore PASSES.

@@ -1,267 +1,226 @@
 /*
- * Defines void methods without parameters whose only statement is a for loop that counts from 0 to
- * 10 and has an empty body. The class declares no fields, so calling one method leaves nothing
- * behind for another to read. For the same reason, the methods can be called in any sequence.
+ * Defines void methods without parameters that each busy-wait by calling one shared private loop,
+ * which counts from 0 to a fixed limit and has an empty body. The only field is the constant that
+ * holds the limit, so calling one method leaves nothing behind for another to read. For the same
+ * reason, the methods can be called in any sequence.
  */
 package cn.drarorix.weather.plugin.ui.delay11;
 
 public class BusyWaitSecondary {
 
+    // The limit is fixed in the code, so every call to every method in this class performs the same
+    // number of passes.
+    private static final int PASSES = 10;
+
     void busyWaitAnchor() {
-        // Starting at 0 and stepping by one, the counter reaches 10 after ten increments. That
-        // fails the test and the method returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitBasin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitCedar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitEmber() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFjord() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitGlade() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitHarbor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitIsland() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitJuniper() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitKettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitLantern() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitMeadow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitNectar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitOrchard() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitPebble() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitQuarry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitRidge() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitSummit() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitTundra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitUpland() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitValley() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitWillow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitYarrow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
+    }
+
+    void busyWaitZenith() {
+        spin();
+    }
+
+    void busyWaitAlmond() {
+        spin();
+    }
+
+    void busyWaitBoulder() {
+        spin();
+    }
+
+    void busyWaitCanyon() {
+        spin();
+    }
+
+    void busyWaitDune() {
+        spin();
+    }
+
+    void busyWaitEstuary() {
+        spin();
+    }
+
+    void busyWaitFern() {
+        spin();
+    }
+
+    void busyWaitGrove() {
+        spin();
+    }
+
+    void busyWaitHollow() {
+        spin();
+    }
+
+    void busyWaitInlet() {
+        spin();
+    }
+
+    void busyWaitJasper() {
+        spin();
+    }
+
+    void busyWaitKnoll() {
+        spin();
+    }
+
+    void busyWaitLagoon() {
+        spin();
+    }
+
+    void busyWaitMesa() {
+        spin();
+    }
+
+    void busyWaitNook() {
+        spin();
+    }
+
+    void busyWaitOasis() {
+        spin();
+    }
+
+    void busyWaitPrairie() {
+        spin();
+    }
+
+    void busyWaitReef() {
+        spin();
+    }
+
+    void busyWaitShoal() {
+        spin();
+    }
+
+    void busyWaitThicket() {
+        spin();
+    }
+
+    void busyWaitVale() {
+        spin();
+    }
+
+    void busyWaitWetland() {
+        spin();
+    }
+
+    void busyWaitBrook() {
+        spin();
+    }
+
+    void busyWaitCrater() {
+        spin();
+    }
+
+    void busyWaitDell() {
+        spin();
+    }
+
+    void busyWaitGorge() {
+        spin();
     }
 
     /**
+     * Runs the wait shared by every method above. Starting at 0 and stepping by one, the counter
+     * reaches PASSES after that many increments. That fails the test and the method returns.
+     *
      * The loop body is empty, so the only work done is the comparison and the increment on the
      * local counter.
      */
-    void busyWaitZenith() {
-        for (int i = 0; i < 10; i++) {
+    private static void spin() {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
-
-    void busyWaitAlmond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitBoulder() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitCanyon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitDune() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitEstuary() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitFern() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitGrove() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitHollow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitInlet() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitJasper() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitKnoll() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitLagoon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitMesa() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitNook() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitOasis() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitPrairie() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitReef() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitShoal() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitThicket() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitVale() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitWetland() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitBrook() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitCrater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitDell() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitGorge() {
-        // The limit of 10 is fixed in the code, so every call to this method performs the same
-        // number of passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
